The request helpers can read int, long and string parameters but not yes/no flags, such as a "remember me" checkbox or a `debug=1` switch. Callers must compare strings by hand, and `Boolean.parseBoolean` treats "on" or "1" as false. Add a flag reader that accepts the usual spellings, ignores case and whitespace, and falls back to a default when the value is missing or unrecognised, like the numeric getters do.

The class is the program's toolbox for pulling typed values out of a servlet request. `getInt` and `getLong` come in two forms. One returns 0 when the parameter is absent or unparsable. The other takes a caller-supplied default. Both trim first and swallow any parse failure. There is no counterpart for booleans. A servlet that wants to know whether a checkbox was ticked has to call `getString` and compare the result itself, and each caller will pick its own spellings.

The obvious shortcut is `Boolean.parseBoolean`, and it is the wrong tool here. It returns true only for "true", ignoring case, and false for everything else. An HTML checkbox without a value attribute submits "on", so `Boolean.parseBoolean("on")` reports an unticked box. It also cannot tell "false" apart from garbage, so a default could never apply. The numeric getters already set a pattern: unrecognised input yields the default, never an exception and never a silent wrong answer. The flag reader should follow it. I will recognise "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false, comparing case-insensitively after the trim. Any other value, the empty string included, counts as unrecognised.

That gives two public methods next to `getLong`. `getBoolean(request, key)` defaults to false, mirroring `getInt` returning 0. `getBoolean(request, key, def)` does the work. The spelling rules go in a small private helper at the end of the class. It returns a `Boolean`, with null meaning "not a flag", so the three-way outcome stays explicit and the public method stays as terse as its neighbours. Keeping the helper private avoids committing to a new public parsing API. No existing method changes: `getInt`, `getLong`, `getString` and the URL helpers behave exactly as before, so every current caller compiles and gets the same values.

Some examples, with a request carrying `remember=on`. Today the nearest idiom, `Boolean.parseBoolean(Request.getString(request, "remember"))`, gives false. The new `Request.getBoolean(request, "remember")` gives true. With `debug=" YES "`, the value is trimmed and matched ignoring case, so the result is true. With `mode=maybe` and a default of true, the value is unrecognised and the result is true, the default. With no `remember` parameter at all, the one-argument form returns false. An empty `remember=` also falls back to the default rather than being read as false, which matches `getInt` treating "" as unparsable.

A test should pin each true spelling and each false spelling, including mixed case and surrounding spaces. It should also check that "2", "maybe" and "" return the supplied default both ways, once with true and once with false, so a default is never confused with a parsed value. Finally it should cover that a missing key honours the default and that the short form returns false.

@@ -42,6 +42,15 @@
 		   String value = request.getParameter(key); if ( null == value ) return def; value = value.trim();
 		   try { return Long.parseLong(value); } catch(Throwable err){ return def; }
 	}
+	public static boolean getBoolean(ServletRequest request, String key){
+		   return getBoolean(request, key, false);
+	}
+	public static boolean getBoolean(ServletRequest request, String key, boolean def){
+		   // Like getInt, a missing or unrecognised value yields the default rather than an
+		   // exception. Matching ignores case and surrounding whitespace.
+		   String value = request.getParameter(key); if ( null == value ) return def;
+		   Boolean flag = parseBoolean(value.trim()); if ( null == flag ) return def; return flag.booleanValue();
+	}
 	public static String getString(ServletRequest request, String key){
 		   return getString(request, key, "");
 	}
@@ -63,4 +72,11 @@
 		   String value = getString(request, key, null); if ( value == null ) return def;
 		   return getEncodedUrl(value, def);
 	}
+	private static Boolean parseBoolean(String value){
+		   // Accepts the usual spellings of a flag, including "on" as sent by an HTML checkbox
+		   // without a value attribute. Anything else, the empty string included, gives null.
+		   if ( value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") ) return Boolean.TRUE;
+		   if ( value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") ) return Boolean.FALSE;
+		   return null;
+	}
 }
